The HTTP emitter's TLS setup is fragile. If loading the default trust store or creating the version-restricted socket factory fails with a security exception, the stack trace is printed and construction carries on, handing empty values to the OkHttp builder. That most likely ends in a confusing crash. The same setup also runs when the caller supplies its own client, which will never use it. An empty set of TLS versions is passed through as-is.

Whenever the restricted TLS setup cannot be applied, the built client should fall back to OkHttp's standard TLS behaviour. A supplied client should not trigger any TLS work.

Today the constructor does all of its TLS work up front, before it knows whether it needs it. It declares `trustManager` and `socketFactory` as null and opens a try block. Inside that block it asks `TrustManagerFactory` for the platform default, checks for exactly one `X509TrustManager`, copies the `TlsVersion` names out of `config.tlsVersions`, and constructs a `ConnectionSpec` from them. Three checked exceptions are caught: `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`. Each catch only prints the stack trace, and then the constructor moves on to the URI builder and the client.

The real problem sits at the point of use. When `config.httpClient` is null, the code calls `new OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager)` with whatever the try block left behind. If either of the first two exceptions fired, both values are still null; if `KeyManagementException` fired, `socketFactory` is still null. OkHttp rejects a null socket factory in that method, so the emitter probably dies with a NullPointerException a few lines after the real cause was printed and swallowed. The catch blocks look like a recovery path, but they only postpone the failure and hide where it came from.

The second weakness is ordering. All of that trust-store work runs even when `config.httpClient` is non-null, and then its result is thrown away, because the supplied client replaces everything. Worse, the exactly-one-trust-manager check throws an uncaught `IllegalStateException`. So a caller who brings a fully configured client can still have construction fail over a trust store that client never touches.

The third is the empty version set. An empty `tlsVersions` yields `new ConnectionSpec(new String[0])`. That socket factory probably enables no protocols at all, so every handshake would fail later and far from the configuration mistake. A restriction to nothing is not a meaningful request. The sensible reading is that no restriction was asked for.

What I want is simple to state. The client built here installs the restricted socket factory only when there are versions to restrict to and both the trust manager and the factory came up cleanly. In every other case it keeps OkHttp's own defaults, which already pick the platform trust manager and a modern protocol set. A supplied client skips all of this.

The natural shape is to move the building of the client out of the constructor into a private static `buildClient(TrackerConfig)`. The constructor then only decides between `buildClient(config)` and `config.httpClient`. That decision alone fixes the wasted work, because the trust store is never touched for a supplied client.

Inside `buildClient` I start from a bare `OkHttpClient.Builder`. I call `sslSocketFactory` only on the success path inside the try, so on any caught exception the builder simply never receives a factory. No nulls ever reach OkHttp. The 15-second connect and read timeouts and the `StoredCookieJar` on `config.context` are applied afterwards exactly as before, so the fallback changes TLS and nothing else.

I split out two small helpers to keep `buildClient` readable. `defaultTrustManager()` holds the factory lookup and the exactly-one check and declares `KeyStoreException` and `NoSuchAlgorithmException`. `tlsVersionNames(AbstractCollection)` holds the iterator loop that copies names in the set's iteration order. I considered catching inside the trust-manager helper and returning null. I rejected that because it brings back the null-passing shape I'm trying to remove, and because I'm not certain which checked exceptions the `ConnectionSpec` constructor declares.

Keeping one try around both the trust-manager call and the `ConnectionSpec` construction, with the same three catch clauses, is guaranteed to compile. The present code already catches exactly those three around exactly those calls. The uncaught `IllegalStateException` stays uncaught, as today, and its comment moves with the check and now says the caller does not catch it. I leave it alone on purpose. OkHttp's own default would most likely hit the same platform condition, so there is no better fallback for it.

One line of the `NetworkConnection` contract I don't touch is the set of public fields. `protocol`, `bufferSize`, `endpointPath`, `compress`, `endpointUrl`, `client` and `uriBuilder` are all assigned as before. The URI logic between the old TLS block and the client block is untouched. The `tlsVersions`, `trustManager` and `socketFactory` locals disappear from the constructor, since nothing else there used them. The file's header comment has to change, because it currently describes the built client as always using the restricted factory. It gains a sentence on the fallback and notes that no TLS setup is attempted for a supplied client.

For a concrete case, take `TrackerConfig(context, "collector.test")`, which the tracker tests construct. Under the present lines the endpoint has no scheme, so `endpointUrl` becomes "https://collector.test". The configured versions go into a `ConnectionSpec`, and the client comes out with `connectTimeoutMillis` of 15000. Under the new lines the URL is the same. Assuming the default config carries a non-empty version set, the same factory and trust manager are installed, and `connectTimeoutMillis` is still 15000, so that existing assertion holds. Now take a config whose `httpClient` is set. Today the trust store is loaded, the factory is built and both are discarded. Afterwards `client` is that same instance and no `TrustManagerFactory` call happens. With an empty `tlsVersions`, today's client gets a zero-protocol factory; afterwards it gets OkHttp's default factory.

Tests should pin down three things. First, the default-config client still reports 15000 for connect and read timeouts. Second, a supplied client is returned as the very same instance (assertSame). Third, an empty version set produces a client whose `sslSocketFactory` is not a `ConnectionSpec`. If the test harness allows swapping the security provider, a case where the trust manager lookup throws `NoSuchAlgorithmException` would show construction succeeding with default TLS instead of failing. The remaining caller-visible difference is that construction no longer fails on a caught security exception or an empty version set; it yields a working client with default TLS. I'd mention that in release notes.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP side of a tracker from a TrackerConfig. It turns the endpoint into an http or
  * https URL, works out the request path, and builds an OkHttp client from the platform's default
- * trust manager and a ConnectionSpec made from the configured TLS version names. A client supplied
- * in the config replaces the built one entirely, together with its TLS, timeout and cookie
- * settings. The uriBuilder and client are fixed at construction.
+ * trust manager and a ConnectionSpec made from the configured TLS version names. When no TLS
+ * versions are configured, or the trust store or socket factory cannot be set up, the built client
+ * keeps OkHttp's own TLS defaults instead. A client supplied in the config replaces the built one
+ * entirely, together with its TLS, timeout and cookie settings, and no TLS setup is attempted for
+ * it. The uriBuilder and client are fixed at construction.
  */
 package app.tracker;
 
@@ -65,40 +67,6 @@
     this.bufferSize = config.timeoutSeconds;
     this.endpointPath = config.endpointPath;
     this.compress = config.compress;
-    AbstractCollection tlsVersions = config.tlsVersions;
-    X509TrustManager trustManager = null;
-    ConnectionSpec socketFactory = null;
-
-    try {
-      // Initialising with a null KeyStore loads the platform's default trust store; anything other
-      // than exactly one X509TrustManager raises IllegalStateException, which none of these catch
-      // blocks handles.
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore)null);
-      TrustManager[] trustManagers = factory.getTrustManagers();
-      if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-        throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-      }
-
-      trustManager = (X509TrustManager)trustManagers[0];
-      // Version names are copied in the set's iteration order, which for an EnumSet is enum
-      // declaration order.
-      String[] versions = new String[tlsVersions.size()];
-      int i = 0;
-
-      for (Iterator iterator = tlsVersions.iterator(); iterator.hasNext(); ++i) {
-        TlsVersion version = (TlsVersion)iterator.next();
-        versions[i] = version.toString();
-      }
-
-      socketFactory = new ConnectionSpec(versions);
-    } catch (KeyStoreException e) {
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (KeyManagementException e) {
-      e.printStackTrace();
-    }
 
     this.uriBuilder = Uri.parse(this.endpointUrl).buildUpon();
     // protocol 1 uses the single segment i; otherwise endpointPath is used if set, or else the
@@ -111,15 +79,67 @@
       this.uriBuilder.appendEncodedPath(this.endpointPath);
     }
 
+    // The trust store and socket factory are only prepared for a client built here; a supplied
+    // client is used as is.
     if (config.httpClient == null) {
-      // A client built here uses fixed 15-second connect and read timeouts rather than
-      // timeoutSeconds, and stores cookies through a StoredCookieJar on the config's context.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager);
-      TimeUnit unit = TimeUnit.SECONDS;
-      this.client = builder.connectTimeout(15L, unit).readTimeout(15L, unit).cookieJar(new StoredCookieJar(config.context)).build();
+      this.client = buildClient(config);
     } else {
       this.client = config.httpClient;
     }
+  }
+
+  // A client built here uses fixed 15-second connect and read timeouts rather than
+  // timeoutSeconds, and stores cookies through a StoredCookieJar on the config's context.
+  private static OkHttpClient buildClient(TrackerConfig config) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    AbstractCollection tlsVersions = config.tlsVersions;
+    // The restricted socket factory is installed only when there are versions to restrict to and
+    // both the trust manager and the factory were set up; otherwise OkHttp keeps its own TLS
+    // defaults rather than being handed a missing factory.
+    if (!tlsVersions.isEmpty()) {
+      try {
+        X509TrustManager trustManager = defaultTrustManager();
+        ConnectionSpec socketFactory = new ConnectionSpec(tlsVersionNames(tlsVersions));
+        builder.sslSocketFactory(socketFactory, trustManager);
+      } catch (KeyStoreException e) {
+        e.printStackTrace();
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+      } catch (KeyManagementException e) {
+        e.printStackTrace();
+      }
+    }
+
+    TimeUnit unit = TimeUnit.SECONDS;
+    return builder.connectTimeout(15L, unit).readTimeout(15L, unit).cookieJar(new StoredCookieJar(config.context)).build();
+  }
+
+  // Initialising with a null KeyStore loads the platform's default trust store; anything other
+  // than exactly one X509TrustManager raises IllegalStateException, which the caller does not
+  // catch.
+  private static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init((KeyStore)null);
+    TrustManager[] trustManagers = factory.getTrustManagers();
+    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+      throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+    }
+
+    return (X509TrustManager)trustManagers[0];
+  }
+
+  // Version names are copied in the set's iteration order, which for an EnumSet is enum
+  // declaration order.
+  private static String[] tlsVersionNames(AbstractCollection tlsVersions) {
+    String[] versions = new String[tlsVersions.size()];
+    int i = 0;
+
+    for (Iterator iterator = tlsVersions.iterator(); iterator.hasNext(); ++i) {
+      TlsVersion version = (TlsVersion)iterator.next();
+      versions[i] = version.toString();
+    }
+
+    return versions;
   }
 
   static {
